The two Bluetooth print paths that put a logo at the top of the slip, the test print and the receipt print, each carry their own copy of the code that shrinks the logo. That code fits the longer side to 255 dots and keeps the aspect ratio. Because the copies are maintained separately, a change to the logo size or the scaling rule has to be made twice, and the copies can drift apart. Both prints should keep producing exactly the same logo dimensions as today, with the fitting rule and the size limit defined in one place.

Both printBluetoothTest and printBluetooth begin the logo step the same way. They declare mWidth and mHight as 255. When the bitmap's height is at least its width, they replace mWidth with width divided by height times 255, cast to int. Otherwise they replace mHight with height divided by width times 255. Then they call Bitmap.createScaledBitmap with filtering off. The test print sends the result through Utils.decodeBitmap. The receipt print writes ESC_ALIGN_CENTER and passes the result to getBitsImageData. Apart from indentation and the explanatory comments, the two blocks match line for line. Even the comments repeat each other: the second one says it is the same fit as the test print.

The literal 255 appears four times across the two blocks and means one thing: the longest side a logo may have on paper. If anyone wants a larger or smaller logo on a wider roll, they have to find all four occurrences in two methods. A reader also has to compare both blocks to confirm they really agree. That duplication is the weakness I want to remove.

I plan to move the fitting into one private static method next to getBitsImageData. It takes the source bitmap and returns the scaled one. I also plan a private constant for the 255-dot limit, placed with the other layout numbers near moneyDigit and the paper widths. Each call site then becomes a single line that assigns icon0 from the new method. Everything after that line stays as it is: the decodeBitmap call, the alignment write, getBitsImageData, the band loop and the newlines.

The helper should return only the scaled bitmap. It should not also handle the null check or the output stream. The null check on icon stays at each call site, because the two sites get their icon from different sources, a decoded launcher resource in one and MainActivity.icon in the other, and both already guard it. Writing bytes inside the helper would also be wrong, because the two sites encode the image differently. The only shared part is the geometry, so that is all the helper should hold.

I keep the arithmetic exactly as it stands. The casts to double, the greater-or-equal comparison on height and the truncating int cast decide the pixel dimensions. Changing any of them could move a logo by one dot and alter printed output. Take a 200x100 logo. Height is less than width, so today mHight becomes (int)(100.0 / 200.0 * 255), which is (int)127.5, which is 127, and the logo prints at 255x127. The helper runs the same expression and gives 255x127 as well. Now a square 120x120 logo. Height equals width, so the first branch runs, mWidth becomes (int)(1.0 * 255), which is 255, and the result is 255x255 both before and after. A 150x300 portrait logo gives width (int)127.5, which is 127, so it prints at 127x255 either way.

The usual edge cases behave as before because the code does not change. A bitmap with zero width or height still produces a division that createScaledBitmap rejects, and it does so on the print thread as it does now. In the receipt path the scaled bitmap still goes to getBitsImageData, which recolours pixels in place. Moving the call into a helper does not change which Bitmap object reaches it. Callers that pass sockets, content and flags into printBluetooth and printBluetoothTest are not affected, because neither signature changes and both still start their own thread.

The comments need some care. The comment on the test print's 200x100 example belongs in the helper's documentation now, since that is where the computation lives. The comment in the receipt path that points back to the test print no longer makes sense and has to go. The new constant gets a short comment naming the two methods that use it, so the limit can be found from the field list.

A unit test should call the helper, through reflection or with package access, using landscape, portrait and square bitmaps, for example 200x100, 150x300 and 120x120. It should assert 255x127, 127x255 and 255x255, so that any later change to the limit or the rounding shows up immediately and not first on a printed slip.

@@ -45,6 +45,11 @@
     public static int paper58 = 31;
     public static int paper70 = 40;
     public static int paper80 = 47;
+    /**
+     * Longest side, in dots, of a logo printed by printBluetoothTest and printBluetooth; the other
+     * side is scaled to keep the aspect ratio.
+     */
+    private static final int LOGO_MAX_SIZE = 255;
 
     private static final byte[] INITIALIZE_PRINTER = new byte[]{0x1b, 0x40};
     private static final byte[] CUT_PAPER = new byte[]{0x1d, 'V', 'A', 0x10};
@@ -110,6 +115,28 @@
         }
 
         return dots;
+    }
+
+    /**
+     * Scales a logo so its longer side becomes LOGO_MAX_SIZE and the other keeps the aspect ratio,
+     * without filtering. Example: a 200x100 icon gives 255 by (int)(100/200*255) = 127.
+     */
+    private static Bitmap scaleLogo(Bitmap icon) {
+        int mWidth = LOGO_MAX_SIZE;
+        int mHight = LOGO_MAX_SIZE;
+
+        if (icon.getHeight() >= icon.getWidth()) {
+            mWidth = (int) ((double) icon.getWidth() / (double) icon.getHeight() * mWidth);
+        } else {
+            mHight = (int) ((double) icon.getHeight() / (double) icon.getWidth() * mHight);
+        }
+
+        return Bitmap.createScaledBitmap(
+                icon,
+                mWidth,
+                mHight,
+                false
+        );
     }
 
     /**
@@ -499,23 +526,7 @@
 
                     if (icon != null) {
 
-                        // The longer side becomes 255 and the other keeps the aspect ratio.
-                        // Example: a 200x100 icon gives 255 by (int)(100/200*255) = 127.
-                        int mWidth = 255;
-                        int mHight = 255;
-
-                        if (icon.getHeight() >= icon.getWidth()) {
-                            mWidth = (int) ((double) icon.getWidth() / (double) icon.getHeight() * mWidth);
-                        } else {
-                            mHight = (int) ((double) icon.getHeight() / (double) icon.getWidth() * mHight);
-                        }
-
-                        Bitmap icon0 = Bitmap.createScaledBitmap(
-                                icon,
-                                mWidth,
-                                mHight,
-                                false
-                        );
+                        Bitmap icon0 = scaleLogo(icon);
 
                         os.write(Utils.decodeBitmap(icon0));
                         os.write("\n".getBytes());
@@ -649,22 +660,7 @@
                             Bitmap icon = MainActivity.icon;
                             if (icon != null) {
 
-                                int mWidth = 255;
-                                int mHight = 255;
-                                // Same aspect-preserving fit into 255x255 as the test print: a
-                                // 100x300 logo becomes 85x255.
-                                if (icon.getHeight() >= icon.getWidth()) {
-                                    mWidth = (int) ((double) icon.getWidth() / (double) icon.getHeight() * mWidth);
-                                } else {
-                                    mHight = (int) ((double) icon.getHeight() / (double) icon.getWidth() * mHight);
-                                }
-
-                                Bitmap icon0 = Bitmap.createScaledBitmap(
-                                        icon,
-                                        mWidth,
-                                        mHight,
-                                        false
-                                );
+                                Bitmap icon0 = scaleLogo(icon);
 
                                 os.write(ESC_ALIGN_CENTER);
 
